Callers that only need to know whether a content template exists, by id or by name, have to call get or getByName and treat ObjectNotExistException as a normal answer. The manager should answer that yes/no question directly, for example before adding a template.

The manager contract has two lookups, get by id and getByName by name. Both report a missing template only by throwing ObjectNotExistException. A caller that wants to check first, for example before add (which throws ObjectAlreadyExistException on a duplicate), has to write a try/catch around a lookup and treat the exception as an ordinary answer. Every such caller repeats that boilerplate.

The answer follows entirely from the two existing lookups, so I want it on the interface itself as default methods rather than as new abstract methods. New abstract methods would force ContentTempletManagerWrapper and every concrete manager to implement them, and that would break compilation across the package. A default method that calls this.get or this.getByName and catches ObjectNotExistException leaves every implementer compiling as it does today. It also means the wrapper's own get and getByName, including the wrapper's handling and its name checks, are used automatically. This relies on the module building with Java 8 or later, which still has to be checked. I add one method next to get and one next to getByName, each with a short javadoc in the file's style.

DataAccessException is not swallowed. It propagates as it does from the lookups, so a database failure is never reported as "does not exist". Going through the wrapper, a null or empty name still gets the wrapper's IllegalArgumentException from getByName rather than false. As the javadoc on get warns, a lookup from the database is expensive, and the existence check costs the same as a get. Nothing existing changes signature or behaviour.

A test should pin three cases. With a template whose id is "t1" stored, exists("t1") gives true. Today the caller must call get("t1") and receive the object. With no such id, exists("nope") gives false, where get("nope") today throws ObjectNotExistException. existsByName behaves the same way for names. When the underlying manager throws DataAccessException, both methods should rethrow it rather than return false.

@@ -39,6 +39,22 @@
 	 * 			当指定id的消息不存在，则抛出该异常。
 	 */
 	public ContentTemplet get(String contentTempletId) throws DataAccessException, ObjectNotExistException;
+
+	/**
+	 *功能:判断指定id的内容模板是否存在，开销与get相同。<br>
+	 */
+	public default boolean exists(String contentTempletId) throws DataAccessException
+	{
+		try
+		{
+			this.get(contentTempletId);
+			return true;
+		}
+		catch (ObjectNotExistException e)
+		{
+			return false;
+		}
+	}
 	
 	/**
 	 * Finds one content template by its name rather than its id. The name acts as a second key:
@@ -47,6 +63,22 @@
 	 * are rejected by the wrapper with IllegalArgumentException.
 	 */
 	public ContentTemplet getByName(String name) throws DataAccessException, ObjectNotExistException;
+
+	/**
+	 *功能:判断指定名称的内容模板是否存在，开销与getByName相同。<br>
+	 */
+	public default boolean existsByName(String name) throws DataAccessException
+	{
+		try
+		{
+			this.getByName(name);
+			return true;
+		}
+		catch (ObjectNotExistException e)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 *功能:获得内容模板的所有id信息。<br>
